The meeting answer test finds the answer button by walking the invite screen and stopping at the first view whose click listener is an answer listener. If the invite ever carries a second answer button, or if the one it finds is hidden or disabled, the test still passes because it clicks the view directly. A user could then face a screen with no usable answer button while the test stays green. The test should require exactly one answer button on the invite, and there should be a separate case that checks this button is shown and enabled before anyone presses it.

Today the test builds a TipActivity from a meeting invite intent with room and user extras, then calls findAnswer on the decor view. findAnswer is a depth-first search. It checks each child's click listener through shadowOf(child).getOnClickListener(), returns the first child whose listener is an AnswerClickListener, and only descends into a child that did not match. The test asserts that result is not null and calls performClick on it. performClick calls the listener whether or not the view is visible or enabled, so the click path is tested without showing that the button is really there for the user.

The gap has two parts. First, "first match wins" hides duplicates. If the layout inflated two answer buttons, for example a hidden one from an older layout beside the visible one, the search returns whichever comes first in traversal order and the test passes. Second, nothing checks visibility or enabled state. A button set to GONE still has its listener, so findAnswer still finds it and performClick still starts the PlayerActivity.

I want the search to collect every matching view and not stop at the first. findAnswer becomes a collecting walk, collectAnswers, which adds every child with an AnswerClickListener to a list in the same depth-first, child-before-subtree order and keeps descending even into a match. That last part changes behaviour on purpose. If an answer listener sat both on a container and on a view inside it, there would really be two answer targets, and both should be counted. A small helper, soleAnswer, runs the walk from the decor view, asserts the list size is exactly 1, and returns that view. The main test then clicks the view soleAnswer gives back.

I also considered a second parameter on findAnswer, such as an index or a "skip hidden" flag. That would let the test pick the visible one among several, but it loosens the check instead of sharpening it: a stray duplicate would be tolerated for good. Requiring a single match puts the rule in one place, and the size assertion replaces the old assertNotNull with a stronger check. An empty list now fails with expected 1 and actual 0, where before it failed on null. The assertNotNull static import is no longer used, so it goes, and java.util.ArrayList and java.util.List are imported for the collecting walk.

For the visibility side I add a second test instead of packing more into the answer-flow test, so that a failure points clearly at layout rather than at the call into PlayerActivity. It sets Wi-Fi with TestSink.onWifi before TestSink.start, in the same order and for the same reason as the existing test. It builds the same invite, gets the single answer button, and asserts isShown() and isEnabled(). isShown walks up the parent chain, so it covers an answer button inside a hidden container as well as a hidden button. The second test does not click, so it does not depend on the started-activity plumbing.

Both tests need the same invite, so I pull the intent building into a meetingInvite helper that takes the Application and returns the intent with type TipActivity.TYPE_MEETING, roomid "r1", yuid "tv1", suid "phone1" and meeting_name "Daily". The values stay exactly as they are. The main test keeps its own sink start because it needs the returned ServerBusiness to look up castManager.playInfoMap. The second test calls TestSink.start() only for its side effect, which is probably what the TipActivity needs at setup.

Here are two examples. With today's layout, where the decor view holds one answer button, the old walk returns that button and the new walk yields a one-element list. The size check passes, the same view is clicked, and the later assertions on the PlayerActivity component, on castType 2 under the KEY extra, and on netMeetingBean run as before. In a layout with a GONE answer button ahead of a visible one, the old walk returns the GONE button, performClick still fires, and the test passes. The new walk yields two views, so soleAnswer fails with expected 1 and actual 2. If the only button is GONE, the count passes but isShown() fails in the new test.

The header comment says the test "finds the answer button by its click listener type and clicks it". That is no longer the whole story, so it now says the test requires exactly one such button and that a second case checks it is shown and enabled. The javadoc on the walk must no longer say the first match is returned or that null means no match. It now describes collecting every match in traversal order. The comment above the lookup in the main test gains the note that exactly one answer button must be present.

The answer flow assertions stay untouched: the class name check on the started intent, the castType of the play info entry, and the session bean. The only difference in that test is how the button is obtained, and for a layout with one answer button it picks the same view as before.

@@ -1,13 +1,13 @@
 /*
  * Sets the device on Wi-Fi and starts the sink, then builds the meeting invite TipActivity with
- * room and user extras. It finds the answer button by its click listener type and clicks it.
- * Clicking must start the PlayerActivity, and the play info stored under the intent's KEY extra
- * must be a castType 2 entry. The session must hold a meeting bean afterwards.
+ * room and user extras. It finds the answer button by its click listener type, requires exactly
+ * one such button, and clicks it. Clicking must start the PlayerActivity, and the play info stored
+ * under the intent's KEY extra must be a castType 2 entry. The session must hold a meeting bean
+ * afterwards. A second case checks that the single answer button is shown and enabled.
  */
 package com.hpplay.sdk.sink.business.controller.meeting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Answering the invite joins the meeting room and opens its video. */
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAnswerTest {
@@ -42,13 +45,10 @@
         // Called before start, because Robolectric's default network has no type name.
         TestSink.onWifi(app);
         ServerBusiness business = TestSink.start();
-        Intent invite = new Intent(app, TipActivity.class).putExtra("type", TipActivity.TYPE_MEETING)
-                .putExtra("roomid", "r1").putExtra("yuid", "tv1").putExtra("suid", "phone1")
-                .putExtra("meeting_name", "Daily");
-        TipActivity tip = Robolectric.buildActivity(TipActivity.class, invite).setup().get();
-        // The button is found by the type of its click listener rather than by a view id.
-        View answer = findAnswer((ViewGroup) tip.getWindow().getDecorView());
-        assertNotNull(answer);
+        TipActivity tip = Robolectric.buildActivity(TipActivity.class, meetingInvite(app)).setup().get();
+        // The button is found by the type of its click listener rather than by a view id, and the
+        // invite must show exactly one of them.
+        View answer = soleAnswer(tip);
         answer.performClick();
         // The click starts the Activity, and nextStartedActivity waits on the looper until the
         // intent appears.
@@ -60,23 +60,46 @@
         assertTrue(com.hpplay.sdk.sink.store.Session.getInstanceOrInit().netMeetingBean != null);
     }
 
+    @Test
+    public void inviteShowsOneEnabledAnswer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Called before start, because Robolectric's default network has no type name.
+        TestSink.onWifi(app);
+        TestSink.start();
+        TipActivity tip = Robolectric.buildActivity(TipActivity.class, meetingInvite(app)).setup().get();
+        View answer = soleAnswer(tip);
+        // A hidden or disabled button would still react to performClick, so check it directly.
+        assertTrue(answer.isShown());
+        assertTrue(answer.isEnabled());
+    }
+
+    private static Intent meetingInvite(Application app) {
+        return new Intent(app, TipActivity.class).putExtra("type", TipActivity.TYPE_MEETING)
+                .putExtra("roomid", "r1").putExtra("yuid", "tv1").putExtra("suid", "phone1")
+                .putExtra("meeting_name", "Daily");
+    }
+
+    /** Returns the only answer button of the invite, failing if there is none or more than one. */
+    private static View soleAnswer(TipActivity tip) {
+        List<View> answers = new ArrayList<>();
+        collectAnswers((ViewGroup) tip.getWindow().getDecorView(), answers);
+        assertEquals(1, answers.size());
+        return answers.get(0);
+    }
+
     /**
-     * Depth-first search from the decor view. Each child is checked before its own subtree, the
-     * first match is returned, and null means no view has that listener.
+     * Depth-first walk from the decor view. Each child is checked before its own subtree, and
+     * every view whose listener is an AnswerClickListener is added to answers in that order.
      */
-    private static View findAnswer(ViewGroup group) {
+    private static void collectAnswers(ViewGroup group, List<View> answers) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (shadowOf(child).getOnClickListener() instanceof AnswerClickListener) {
-                return child;
+                answers.add(child);
             }
             if (child instanceof ViewGroup) {
-                View found = findAnswer((ViewGroup) child);
-                if (found != null) {
-                    return found;
-                }
+                collectAnswers((ViewGroup) child, answers);
             }
         }
-        return null;
     }
 }
